Once the theme list has been built it never changes for the rest of the process. A theme file that is downloaded later does not appear until the app restarts, unless something adds it by package name. A theme whose file is deleted and whose package is gone also stays listed, and cycling themes can still pick it. If it was the active theme, nothing falls back. I want a way to bring the loaded list back in line with what is on disk, and I want theme cycling to use it. Newly found themes should be added, vanished ones dropped, and a vanished active theme should fall back to the default theme.

Today the list is built exactly once. loadThemes goes through loadThemesWithCallback, which only calls loadThemesInternal when the themes field is null; otherwise it hands back the existing map. loadThemes then makes sure a "default" entry exists and resets every entry's current flag against the currentTheme field. After the first build, every later call to loadThemes returns the same set of packages. That includes the call at the top of switchToNextTheme, so cycling always walks a list frozen at startup.

Two things go wrong with that. First, a theme file that lands in the files directory or the external theme directory after startup is invisible to cycling. It shows up only if some caller happens to know its package name and goes through addTheme or setTheme. Second, a theme whose file is gone stays in the map. switchToNextTheme can still land on it, and setTheme will then ask SkinXmlLoader for a skin that probably cannot be loaded anymore. If the vanished theme is the saved one, nothing switches away from it.

removeTheme already holds the right fallback logic for that second case. When the package being removed equals the saved theme, it saves "default", sends the kill-other broadcast, reapplies the default entry through applyTheme, and then recycles and drops the entry. So dropping stale entries should go through removeTheme rather than copy that sequence. removeTheme also refuses the sleep track package on its own. It does not refuse "default", though, so the refresh has to keep "default" out of the removal set explicitly.

I plan a public, synchronized refreshThemes(context, callback). When no map is loaded yet, it simply runs loadThemes, hands the result to the callback, and returns it, so it is safe to call at any time. When a map exists, it scans with scanThemes(false). With scanAll false, collectThemes does not consult this.themes, so the returned map is the complete set of theme packages currently on disk, not only the new ones. Every entry that is neither "default" nor the sleep track package, is missing from that scan, and for which isThemeAvailable also says no, is collected into a list first. Only then is each one passed to removeTheme, because removeTheme mutates the map and I must not do that while iterating its key set. Packages in the scan that have no entry yet are parsed and appended. Finally the current flags are marked again and the callback receives the map.

I add the isThemeAvailable condition on purpose. addTheme can put a package into the map by name even though its file was never in either scan directory. Judging only by the scan would throw such entries away on the first refresh. Requiring both "not on disk" and "not available" keeps that path working. PushManager.isInstalled probably looks at the same files for downloaded themes, in which case the second check costs nothing.

A full rebuild through loadThemesInternal would be the obvious alternative, and I reject it. It recycles every existing ThemeInfo and installs a fresh map. That invalidates every object that UI code may be holding, reparses every config, and reorders the keys, which shifts where switchToNextTheme steps next. The incremental pass keeps surviving entries as the same objects in the same order and only touches what changed.

loadThemesInternal also has an isScanData flag whose branch just returns the current map. It looks like a natural place for a rescan, but it is public, and whatever calls it with true today gets a cheap read of the map. Turning that into disk I/O and possible theme switches would change those callers. So I leave that branch as it is and give the rescan its own entry point.

The parsing of a newly found package must match the full build exactly: loadThemeInfo followed by setLocked(true), with null results skipped. I pull that pair into a small private helper, loadScannedTheme, and use it in both loadThemesInternal and the refresh. That way the two paths cannot drift apart, and the locking behaviour stays exactly what it is today.

The default-entry guarantee and the current-flag loop at the end of loadThemes are also needed by the refresh, so they become two private helpers, ensureDefaultTheme and markCurrentThemes, and loadThemes calls them. The refresh calls ensureDefaultTheme before any removal. That matters because removeTheme only reapplies when themes.get("default") returns an entry. Without it, a vanished current theme would save "default" but leave the old plugin in place. markCurrentThemes compares against the currentTheme field exactly as the old loop did. After any removal that field already equals the saved name, because removeTheme reassigns it from getSavedTheme.

The scan itself can throw. sdCardProcessDir.list(filter) returns null when the path exists but cannot be listed, and Arrays.asList(null) then fails. loadThemesInternal guards its scan with a catch for this reason. In the refresh I catch around scanThemes and return the map untouched. A failed scan would otherwise look like "every theme vanished" and drop entries, possibly including the active one.

switchToNextTheme changes in two ways. It calls refreshThemes instead of loadThemes, and it reads the saved name after the refresh instead of before. The order matters. Suppose the map is [x, y, default], y is saved, and y's file and package are gone. Today the cached keys still include y, currIndex is 1, and the step goes to "default". One more step from there reaches x, and the next goes back to y, which no longer exists. With the new lines, the refresh removes y, which saves and applies "default". The saved name read afterwards is "default" at index 1 of [x, default], so the step wraps to x. Had the saved name been read first, it would still be y, which is missing from the list, so currIndex would stay 0 and the step would pick index 1, "default", a theme that is already active.

A second example covers a file appearing. The map is [x, default] with x saved, and a new file for package z now sits in the external theme directory. Today switchToNextTheme steps from x to "default" and back forever, and z is never offered. After the refresh the keys are [x, default, z], so cycling reaches z two steps later. setTheme(z) then finds the parsed entry, because refresh stored it through the same helper the full build uses.

Other callers see the following. Through switchToNextTheme, a vanished current theme now triggers the kill-other broadcast, a 3005 post from applyTheme, and a saved name of "default". Entries already in the map keep their identity. The class header and the loadThemes and switchToNextTheme comments need to mention the refresh. I also document scanAll on scanThemes, since the refresh now depends on the false case returning everything. getThemePlugin, setTheme, and the public currentTheme field keep their signatures.

A test should pin several things. A new file in either directory appears at the end of the map after refreshThemes. An entry that is neither scanned nor available disappears and is recycled. "default" and the sleep track entry survive a refresh even when nothing is on disk. A vanished saved theme leaves "default" both saved and flagged current. A scan that throws leaves the map unchanged. Finally, switchToNextTheme from a vanished saved theme lands on the entry after "default".

@@ -4,7 +4,9 @@
  * unavailable, builds the list and loads the plugin. Later, setTheme, switchToNextTheme and
  * removeTheme change the active entry, persist its name through AppSettings and reload the plugin
  * via applyTheme. The themes map is the shared state: loadThemes fills it from files found by
- * scanThemes, keeps a "default" entry and marks which entry is current.
+ * scanThemes, keeps a "default" entry and marks which entry is current. refreshThemes later brings
+ * an already loaded map in line with the theme files on disk, adding packages that appeared and
+ * dropping ones that vanished, with the same fallback to "default" that removeTheme applies.
  */
 package unnamed;
 
@@ -78,11 +80,13 @@
    * Walks the map keys in insertion order and wraps past the end: with keys [a, default, b] and b
    * saved, index 2 wraps to 0 and a is chosen; a saved name missing from the list leaves currIndex
    * at 0, so index 1 is picked. The Christmas theme is stepped over once when ChristmasBallHelper
-   * reports it disabled.
+   * reports it disabled. The list is brought in line with the theme files on disk first, and the
+   * saved name is read afterwards, so a current theme that vanished has already fallen back to
+   * default and the step starts from there.
    */
   public void switchToNextTheme() {
+    refreshThemes(appContext, null);
     String currentTheme = getSavedTheme();
-    loadThemes(appContext);
     if (themes == null || themes.size() <= 1) {
       return;
     }
@@ -296,26 +300,42 @@
   /**
    * Builds the map only when none is loaded, guarantees a "default" entry, then resets every
    * entry's current flag against the currentTheme field, so that field should hold the active name
-   * before this runs.
+   * before this runs. An already loaded map is not rescanned here; refreshThemes does that.
    */
   public synchronized LinkedHashMap<String, ThemeInfo> loadThemes(final Context context) {
     if (context == null) return null;
     themes = loadThemesWithCallback(context, null, true);
-    if (themes.get("default") == null) {
+    ensureDefaultTheme();
+    markCurrentThemes();
+    return themes;
+  }
+
+  /**
+   * Puts a fresh default entry into the loaded map when it has none.
+   */
+  private void ensureDefaultTheme() {
+    if (themes != null && themes.get("default") == null) {
       ThemeInfo info = createDefaultTheme();
       themes.put("default", info);
     }
+  }
+
+  /**
+   * Flags exactly the entries whose package equals the currentTheme field as current.
+   */
+  private void markCurrentThemes() {
+    if (themes == null) return;
     Iterator<ThemeInfo> it = themes.values().iterator();
     while (it.hasNext()) {
       ThemeInfo themeInfo = it.next();
       themeInfo.current = themeInfo.packageName.equals(currentTheme) ? true : false;
     }
-    return themes;
   }
 
   /**
    * The callback fires only when a fresh list is built; when a map is already loaded, that map is
-   * returned and the callback is not invoked.
+   * returned and the callback is not invoked. To pick up theme files that appeared or vanished
+   * since the map was built, use refreshThemes.
    */
   public LinkedHashMap<String, ThemeInfo> loadThemesWithCallback(final Context context, final ThemeListCallback callback, boolean isPreLoadImg) {
     if (themes == null) {
@@ -351,9 +371,8 @@
         while (idIterator.hasNext()) {
           String packageName = idIterator.next();
           if (themes.get(packageName) == null) {
-            ThemeInfo ti = loadThemeInfo(packageName, true);
+            ThemeInfo ti = loadScannedTheme(packageName);
             if (ti != null) {
-              ti.setLocked(true);
               themes.put(packageName, ti);
             }
           }
@@ -369,6 +388,87 @@
     }
   }
 
+  /**
+   * Parses a package found by a scan the same way for a full build and for a refresh: the config
+   * is read and the entry is locked. Returns null when the config cannot be parsed.
+   */
+  private ThemeInfo loadScannedTheme(String packageName) {
+    ThemeInfo ti = loadThemeInfo(packageName, true);
+    if (ti != null) {
+      ti.setLocked(true);
+    }
+    return ti;
+  }
+
+  /**
+   * Brings an already loaded list in line with the theme files on disk. Packages whose file has
+   * appeared since the last scan are parsed and appended, locked like the ones a full build finds.
+   * Entries whose file is gone and whose package is no longer available are dropped through
+   * removeTheme, so a vanished current theme falls back to "default" and the plugin is reloaded.
+   * The "default" entry and the sleep track entry are always kept, and surviving entries keep
+   * their position and their ThemeInfo object. When no list is loaded yet the full build runs
+   * instead. If the scan itself fails the map is returned untouched. The callback, when given,
+   * receives the map after every refresh.
+   */
+  public synchronized LinkedHashMap<String, ThemeInfo> refreshThemes(final Context context, final ThemeListCallback callback) {
+    if (context == null) return themes;
+    if (themes == null) {
+      loadThemes(context);
+      if (callback != null) {
+        callback.onThemesLoaded(themes);
+      }
+      return themes;
+    }
+
+    LinkedHashMap<String, ThemeInfo> onDisk;
+    try {
+      // scanAll is false so that packages already in the map are reported too.
+      onDisk = scanThemes(false);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return themes;
+    }
+
+    // removeTheme falls back to the default entry, so it has to exist before anything is dropped.
+    ensureDefaultTheme();
+
+    // Collect first: removeTheme changes the map, which must not happen while iterating it.
+    List<String> vanished = new ArrayList<String>();
+    for (String packageName : themes.keySet()) {
+      if (packageName.equals("default")
+          || packageName.equals("com.smart.alarmclock.sleeptrack.free")) {
+        continue;
+      }
+      // Entries added by package name may have no file in either directory, so an entry only
+      // counts as gone when the package is not available either.
+      if (!onDisk.containsKey(packageName) && !isThemeAvailable(context, packageName)) {
+        vanished.add(packageName);
+      }
+    }
+    for (String packageName : vanished) {
+      removeTheme(context, packageName);
+    }
+
+    for (String packageName : onDisk.keySet()) {
+      if (themes.get(packageName) == null) {
+        ThemeInfo ti = loadScannedTheme(packageName);
+        if (ti != null) {
+          themes.put(packageName, ti);
+        }
+      }
+    }
+
+    markCurrentThemes();
+    if (callback != null) {
+      callback.onThemesLoaded(themes);
+    }
+    return themes;
+  }
+
+  /**
+   * With scanAll set, packages already in the loaded map are left out of the result; without it,
+   * every theme package found in the files directory and the external theme directory is returned.
+   */
   public LinkedHashMap<String, ThemeInfo> scanThemes(boolean scanAll) {
     // Scan all the themes.
     File sdCardProcessDir = new File(PushManager.themeDirectory());
